A status bar color requested before the activity's backdrop view exists is silently dropped, and the view then appears with whatever background it was built with. The same loss happens when an existing backdrop is thrown away and built again: the new view knows nothing of the color the old one had. Callers should be able to set or reset the status bar color at any time and have the latest request hold for that window, including for a backdrop created or rebuilt afterwards. Windows where no color was ever requested, and the backdrop's visibility, should behave as they do now.

The three color entry points, resetStatusBarColor, setStatusBarColor and setStatusBarColorUnchecked, all work the same way. They look up the view with id status_textView under the decor view, return if it is missing, and otherwise call setBackgroundColor on it. The only place the color lives is the background of that one view instance. If there is no instance yet, the request is gone the moment the method returns, and the caller gets no sign of it.

That makes the result depend on call order. Code that picks a color early in an activity's life, before the backdrop has been inserted, has no effect, while the same call a little later works. The two indicator edit pages call resetStatusBarColor with their activity and have no return value to tell them whether anything was painted. They probably run after the backdrop is in place, but nothing in the setters guarantees or requires that.

The second way to lose a color is the rebuild. When the existing backdrop no longer fits, its container is emptied and detached from the decor view, the local reference is set to null, and control goes on to create a fresh view. That fresh view has never seen a setBackgroundColor call, so the color chosen for the old one vanishes with it. A status bar height that changes at runtime is probably what leads there, and the page that chose the color has no reason to choose it again.

There is already a natural spot for the cure. onStatusBarCreated is called right after the container is added to the decor view, and its body is empty. It is the one point that both a first creation and a rebuild pass through, so applying a recorded color there covers both cases. It only needs the decor view and the new view rather than the activity, and since it is private I can change its parameters freely.

The remaining question is where to keep the color. A static field would mix up activities, and a static map keyed by activity would need cleaning up when activities go away. The decor view has exactly the right lifetime: it belongs to one window, it outlives the container that gets swapped inside it, and it disappears with the activity. A keyed tag on it holds an Integer and needs no cleanup at all. A recreated activity starts with a new decor view and no recorded color.

Copying the background from the old view to the new one during the rebuild would be a smaller step, but it would only solve half the problem, because there is no old view to copy from when the request comes before the first creation. Building the backdrop on demand inside the setters would solve that half, but then asking for a color would change the view tree, which is a much bigger side effect than a color setter should have.

View.setTag with a key insists on an application resource id, so I need one as the key. Adding a new id would mean a resource file, while R.id.status_textView is already there and names the very view the color is for. Using a view id as a tag key on another view is legal, and the two uses do not interfere. It still has to be checked that no other code stores a tag under the same id on the decor view; reading it back with an instanceof Integer test at least keeps a foreign object from causing a cast failure.

With that, the setters share one helper that records the color first and then paints the view if it is found. For an existing view the visible result is the same as today: the same setBackgroundColor call with the same value. The early return on a null decor view stays in each method, so there is nowhere to record anything in that case and the call remains a no-op. setStatusBarColorUnchecked keeps its own entry and is only routed through the same helper.

Take setStatusBarColor(activity, 0xFF336699) on a window without a backdrop. Under the present lines the lookup gives null and the method returns; the view created later keeps the background it was constructed with. Under the new lines the decor view holds 0xFF336699, and onStatusBarCreated paints the new view with it. If a second call with 0xFF112233 arrives before creation, the tag is overwritten and the view starts with 0xFF112233, so the last request wins, just as it does on an existing view.

Now take a view already painted 0xFF112233 whose container is discarded. Today the replacement comes up unpainted. With the recorded value it comes up as 0xFF112233 again. When no color was ever requested, getTag returns null, the instanceof test fails, and the new view is left exactly as constructed. Transparent, which is 0, is recorded as a real Integer and is therefore reapplied like any other color instead of being mistaken for an absent one.

resetStatusBarColor needs a decision, because its color comes from the theme. I record the resolved value of titlebar_bg_color rather than a marker meaning default. That matches how a painted view behaves now: it keeps the color resolved at the time of the call until someone calls again after a theme change. It also means a reset replaces an earlier explicit color, so a rebuild after a reset does not bring the older color back. The one side effect is that the theme lookup now runs even when there is no view yet.

The container is still set to GONE after insertion, so whatever shows it today still has to. Any color applied through another path after creation is painted over the recorded one and wins, though it is not itself recorded; whether the fragment status bar manager paints this same view has to be checked. Tests should pin down a color requested before creation, a color surviving a rebuild, a reset replacing an explicit color, the last of two requests winning, and an untouched background when nothing was requested.

@@ -2,8 +2,9 @@
  * Static helpers that build a status bar backdrop inside an activity's decor view, recolor it, or
  * hand status bar work to a fragment's StatusBarManager. translucentAndSetStatusBar inserts a
  * container with id status_background holding a view with id status_textView, sized to the
- * reported status bar height. The color setters later find that view by id and paint it, so they
- * do nothing until it exists. initStatusBar runs the insertion and then applies the default
+ * reported status bar height. The color setters record the requested color on the decor view and
+ * paint the status bar view if it exists; a view created or rebuilt later starts with the recorded
+ * color. initStatusBar runs the insertion and then applies the default
  * fragment color. Each patchable method first offers the call to PatchProxy and returns at once
  * when a redirect handles it.
  */
@@ -46,8 +47,34 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static void onStatusBarCreated(Activity activity) {
-
+    /**
+     * Key under which the decor view keeps the color last requested for its status bar view.
+     * setTag only accepts resource ids as keys, so the id of the view the color is for is used.
+     */
+    private static final int REQUESTED_COLOR_KEY = R.id.status_textView;
+
+    /**
+     * Paints a status bar view that has just been created with the color last requested in this
+     * window. If none was requested, the view keeps the background it was constructed with.
+     */
+    private static void onStatusBarCreated(@NonNull ViewGroup decorView, @NonNull View statusBarView) {
+        Object requestedColor = decorView.getTag(REQUESTED_COLOR_KEY);
+        if (requestedColor instanceof Integer) {
+            statusBarView.setBackgroundColor((Integer) requestedColor);
+        }
+    }
+
+    /**
+     * Records color as the latest request for this window and paints the status bar view with it
+     * if that view exists already. Otherwise onStatusBarCreated applies it later.
+     */
+    private static void requestStatusBarColor(@NonNull ViewGroup decorView, int color) {
+        // The decor view outlives the backdrop container, so the record survives a rebuild.
+        decorView.setTag(REQUESTED_COLOR_KEY, color);
+        TextView statusBarView = (TextView)decorView.findViewById(R.id.status_textView);
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+        }
     }
 
     public static void prepareStatusBar(@Nullable Activity activity) {
@@ -66,15 +93,10 @@
             if (decorView == null) {
                 return;
             }
-            // Looks up the view added by translucentAndSetStatusBar; if that method has not run
-            // yet, the lookup returns null and the reset is skipped.
-            TextView statusBarView = (TextView)decorView.findViewById(R.id.status_textView);
-            if (statusBarView == null) {
-                return;
-            }
             // The reset color is the title bar background resource, resolved through
-            // CommonThemeManager for this activity.
-            statusBarView.setBackgroundColor(CommonThemeManager.getColor(activity, com.evtanix.ifind.android.R.color.titlebar_bg_color));
+            // CommonThemeManager for this activity. The resolved value is what gets recorded, so
+            // a later theme change needs another reset.
+            requestStatusBarColor(decorView, CommonThemeManager.getColor(activity, com.evtanix.ifind.android.R.color.titlebar_bg_color));
         }
     }
 
@@ -90,13 +112,9 @@
                 if (decorView == null) {
                     return;
                 }
-                TextView statusBarView = (TextView)decorView.findViewById(R.id.status_textView);
-                if (statusBarView == null) {
-                    return;
-                }
-                // color is a packed ARGB value handed straight to setBackgroundColor, not a
+                // color is a packed ARGB value that ends up in setBackgroundColor as it is, not a
                 // resource id.
-                statusBarView.setBackgroundColor(color);
+                requestStatusBarColor(decorView, color);
         }
     }
 
@@ -113,11 +131,7 @@
                 if (decorView == null) {
                     return;
                 }
-                TextView statusBarView = (TextView)decorView.findViewById(R.id.status_textView);
-                if (statusBarView == null) {
-                    return;
-                }
-                statusBarView.setBackgroundColor(color);
+                requestStatusBarColor(decorView, color);
         }
     }
 
@@ -168,7 +182,8 @@
                     statusGroup.removeAllViews();
                     decorView.removeView(statusGroup);
                 }
-                // Clearing the reference sends control into the creation branch below.
+                // Clearing the reference sends control into the creation branch below, which also
+                // gives the new view the color recorded on the decor view.
                 statusBarView = null;
             }
         }
@@ -188,7 +203,8 @@
             // addView without an index appends the container after the decor view's existing
             // children.
             decorView.addView(containerView);
-            onStatusBarCreated(activity);
+            // Applies a color that was requested before this view existed.
+            onStatusBarCreated(decorView, statusBarView1);
             // The container is inserted hidden, and nothing in this method makes it visible.
             containerView.setVisibility(View.GONE);
         }
